A sign-in credential hands back its display name, given name, family name and id separately, and each of the names may be missing. A screen that shows who signed in therefore has to choose between them and join the name parts itself, and it has nothing to draw when there is no profile picture. Let the credential provide the joined given and family name, one account label that is always present, and short initials for an avatar. Blank names should count as missing. Existing getters and the parcel contents must stay as they are.

The credential today is a plain holder of values. getGivenName returns the stored given name, getDisplayName returns the stored display name, getProfilePictureUri returns the stored Uri, and all three are marked @Nullable. Only getId comes without that mark. Nothing in these getters relates one value to another, so the question of what to call this account on screen is left open by the very class that holds every piece of the answer.

That gap matters because callers receive the object from AuthApi.fromIntent and, I assume, usually want to greet the user or draw an account row straight away. Each of them has to notice that the display name can be null, fall back to the name parts, cope with only one part being there, and finally settle for the id. Two screens that do this separately will probably do it slightly differently.

Take a credential with id "sam.rivers", a null display name, given name "Sam" and family name "Rivers". Under the present code getDisplayName gives null, although the object plainly knows a good name. With the new behaviour getDisplayName still gives null, because it reports what was received, while getFullName gives "Sam Rivers", getAccountLabel gives the same text, and getInitials gives "SR".

The tempting shortcut is to make getDisplayName itself fall back. I reject it because that getter is also what writeToParcel calls for field 2. A fallback there would write a composed name into the parcel, and the copy on the other side would hold a display name that nobody supplied. It would also change what current callers get when they test for null. So the stored values keep their getters, and the derived ones get their own names.

The next question is whether to compute the derived values once and keep them in fields. The fields of this class carry SafeParcelable numbers and take part in the parcel, so extra fields without numbers would blur a clear picture. Joining two short strings is cheap, and computing on each call means there is nothing to keep in step. It also means the parcel needs no new number: the receiving side has the same names and id and reaches the same results. I want a remark in writeToParcel saying so, since somebody adding a getter later may wonder whether they forgot a write.

The order of the label is display name, then full name, then id. The display name comes first because it is the value meant for showing, and it may already have the word order the user prefers. The full name puts the given name first, which is not right for every language, but nothing in the record says which order applies. The id comes last since it identifies the account without necessarily reading well. Because the id is the required part of the record, the label can be declared without @Nullable.

Blank text needs a decision. A display name of " " is not null, so a simple null check would happily choose it and show an empty row. I treat null, empty and whitespace-only names alike, and trim the ones that do have text. For a credential with display name " ", no given or family name, and id "sam.rivers", getDisplayName returns " " today and goes on doing so; getAccountLabel returns "sam.rivers" and getInitials returns "S". The id itself is returned exactly as stored, because trimming an identifier would make the label differ from getId for no benefit.

With only one name part present, the full name must be that part alone, with no stray space at either end. Given name null and family name "Rivers" yields "Rivers", and the reverse case yields the given name. With neither part, getFullName returns null, so a caller that wants only a real name can tell that apart from the fallback to the id.

Initials are best taken from the label rather than from the given and family names directly. That way the letters in the avatar always belong to the text next to them, even when the display name is a nickname unrelated to the other two. I use the first and the last usable word, so "Sam Lee Rivers" becomes "SR" and not three letters, which suits a small circle. A single word gives a single initial.

A word counts as usable only if it contains a letter or digit, and its initial is the first such character. This keeps punctuation out: "(Sam) Rivers -" gives "SR", since the bracket is stepped over and the lone dash is ignored. If no word qualifies, for instance when the label is just "--", there is nothing sensible to draw and getInitials returns null, leaving the caller to use a generic icon.

Characters need some care here. Taking charAt(0) would cut a letter outside the basic plane in half and produce a broken glyph, so the scan goes by code point and the result is assembled with appendCodePoint. Upper-casing through Character works on one code point and does not depend on the device language, which keeps the initials the same everywhere and never turns one letter into two. The marker for a word without an initial can be -1, as no code point is negative.

The opening comment describes the class as a record of fields with numbers, so it should also mention that the label, full name and initials are worked out and never parcelled. Its statement that equality and hashing cover all seven fields stays true, because the derived values add no state of their own. No import is needed, as everything used comes from java.lang.

Tests should pin the label for each step of the fallback, including the blank display name, and the full name with both parts, either one, and none. For initials I would cover one word, three words, punctuation around words, a label with no letters or digits, and a letter made of a surrogate pair. One more test should send a credential with a null display name through a parcel and check that getDisplayName is still null afterwards while the label is unchanged; that guards the separation between what is stored and what is derived.

@@ -3,7 +3,9 @@
  * optional display name, given and family names, profile picture Uri, password and ID token. Each
  * field carries a SafeParcelable number. writeToParcel uses those numbers when writing, and the
  * SignInCredentialCreator named on the class uses them to match values back to constructor
- * parameters. Equality and hashing cover all seven fields.
+ * parameters. Equality and hashing cover all seven fields. The full name, account label and
+ * initials are worked out from the names and the id on each call and are never written to a
+ * parcel.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 	 * Android reads parcels back into instances through this creator.
 	 */
 	public static final Parcelable.Creator<SignInCredential> CREATOR = new SignInCredentialCreator();
+	/**
+	 * Marks a word without any letter or digit; no code point is negative.
+	 */
+	private static final int NO_INITIAL = -1;
 	@Nullable
 	@SafeParcelable.Field(id = 6, getter = "getPassword")
 	public final String password;
@@ -61,6 +67,19 @@
 		return this.givenName;
 	}
 
+	/**
+	 * Joins the given and family names, given name first. Returns null when neither has any text.
+	 */
+	@Nullable
+	public final String getFullName() {
+		String given = trimToNull(this.givenName);
+		String family = trimToNull(this.familyName);
+		if (given == null) {
+			return family;
+		}
+		return family == null ? given : given + " " + family;
+	}
+
 	@Nullable
 	public final String getGoogleIdToken() {
 		return this.googleIdToken;
@@ -70,6 +89,18 @@
 		return this.id;
 	}
 
+	/**
+	 * Text to show for this account: the display name, else the full name, else the id. Blank
+	 * names count as missing. Never null, because the id is required.
+	 */
+	public final String getAccountLabel() {
+		String label = trimToNull(this.displayName);
+		if (label == null) {
+			label = this.getFullName();
+		}
+		return label == null ? this.id : label;
+	}
+
 	@Nullable
 	public final String getPassword() {
 		return this.password;
@@ -80,9 +111,58 @@
 		return this.profilePictureUri;
 	}
 
+	/**
+	 * One or two upper-case initials to draw when there is no profile picture, taken from the
+	 * first and last words of the account label that contain a letter or digit. Returns null when
+	 * no word does.
+	 */
+	@Nullable
+	public final String getInitials() {
+		int first = NO_INITIAL;
+		int last = NO_INITIAL;
+		for (String word : this.getAccountLabel().split("\\s+")) {
+			int initial = initialOf(word);
+			if (first == NO_INITIAL) {
+				first = initial;
+			} else if (initial != NO_INITIAL) {
+				last = initial;
+			}
+		}
+		if (first == NO_INITIAL) {
+			return null;
+		}
+		StringBuilder initials = new StringBuilder().appendCodePoint(first);
+		if (last != NO_INITIAL) {
+			initials.appendCodePoint(last);
+		}
+		return initials.toString();
+	}
+
 	@Nullable
 	public final String getDisplayName() {
 		return this.displayName;
+	}
+
+	@Nullable
+	private static String trimToNull(@Nullable String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Upper-cased first letter or digit of the word, or NO_INITIAL. Steps by code point so that a
+	 * surrogate pair is never cut in half.
+	 */
+	private static int initialOf(String word) {
+		int position = 0;
+		while (position < word.length()) {
+			int codePoint = word.codePointAt(position);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return Character.toUpperCase(codePoint);
+			}
+			position += Character.charCount(codePoint);
+		}
+		return NO_INITIAL;
 	}
 
 	@Override
@@ -121,6 +201,8 @@
 		SafeParcelWriter.writeParcelable(parcel, 5, this.getProfilePictureUri(), flags, false);
 		SafeParcelWriter.writeString(parcel, 6, this.getPassword(), false);
 		SafeParcelWriter.writeString(parcel, 7, this.getGoogleIdToken(), false);
+		// The full name, account label and initials are left out on purpose: the receiving side
+		// derives them again from the fields above.
 		SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
 	}
 }
